The business-type picker always asks the server for the same dictionary category, "企业经营方式". That category is written straight into the request, so a screen that wants the same key/value picker over a related category needs a copy of the whole class. Callers should be able to say which category to load, either when they create the picker or later, and have it reload when the category actually changes. Screens that pass nothing must keep loading exactly the category they load today, with the same titles and the same error toasts.

Today refreshData reads the current user's token, falling back to an empty string, and calls HttpManager.WorkHttp().getDictionary with that token and the literal "企业经营方式". The callback checks for a status of "0", passes the result string to the inherited parsingData along with the "dictionary data null" message, and otherwise toasts errorMsg or one of the two generic errors. The rest of the class is two thin constructors that forward to BasePopupWindow2 with BusyType.class, a title and the "key"/"value" field names. None of that is specific to business types except the category string, and that string cannot be changed from outside.

What I want is a way to choose the category per instance while keeping the literal as the default. I will keep the literal in a public static final constant named after its role. A nullable instance field holds the category a caller picks, and a getter resolves it. The getter returns the field when it holds real text and the constant when the field is null or only whitespace. refreshData then asks the getter for the category instead of using the literal.

There are two ways in. The first is a new constructor that takes the title and the category, in that order, before the refresh callback, so it mirrors the existing titled constructor. The second is a public setter. The setter stores the new value and calls refreshData only when the resolved category differs from the one in force before. Calling it with the same category, or swapping null for an empty string, then sends no extra request.

I thought about putting the category into the two existing constructors and making callers pass it. That would break both current call sites in the edit-company-info and register screens, which call the four-argument form with null as the value. A separate five-argument constructor leaves those calls where they are, and overload resolution stays unambiguous because the argument counts differ. I also thought about initialising the field to the default directly. That would stop it distinguishing "not set" from "set to the default", and a field initialiser runs after super() anyway. Resolving in the getter is simpler and never yields null.

There is one ordering point in the new constructor. The field is assigned after super() returns. If BasePopupWindow2 happens to call refreshData from its own constructor, that first request would go out with the default category, because the field is still null at that moment. I think it is more likely that the base fetches when the window is first shown, but this still has to be checked. If it does fetch early, callers can fix it by constructing without a category and calling the setter right after construction, and the setter then sends a second request for the right category. The fallback in the getter also means that such an early call can never send a null category to the server.

Here is an example. With the existing constructor, refreshData sends getDictionary(token, "企业经营方式", ...) both before and after the change, because the field stays null and the getter returns the constant. With the new constructor given, say, a category string "X", the request carries "X" instead. If the caller later calls setDictionaryType(null), the getter resolves to "企业经营方式", which differs from "X", so refreshData runs once more with the default. Calling setDictionaryType("X") twice in a row fetches only on the first call.

Nothing else in the request path changes. The token handling, the status check, the toast texts and the resource passed to parsingData all stay as they are, so a second category whose entries do not use "key"/"value" fields would still need its own picker. I keep the class's file header comment accurate by noting that the category defaults to the constant and can be overridden. I also update the comment in refreshData that describes the request. The BusyType value class and the title handling are untouched.

A test should pin down four things. The getter returns the constant for a fresh instance and for null, empty or blank input. A category passed to the new constructor reaches getDictionary unchanged. The setter triggers exactly one refreshData when the resolved category changes, and none when it does not. Both existing constructors still produce requests with "企业经营方式".

The extra code is small: the constant, the field, one constructor, the getter and the setter, plus the one-word change in refreshData. Each piece serves only the goal of choosing which dictionary category the picker loads.

@@ -2,7 +2,9 @@
  * Builds a business-type picker whose choices come from the server rather than from the layout.
  * Both constructors hand the base popup the activity, the refresh callback, the current value, the
  * BusyType class, a title and the two strings "key" and "value". The title comes either from a
- * string resource or from the caller. refreshData requests the dictionary, passes the returned
+ * string resource or from the caller. The dictionary category defaults to DEFAULT_DICTIONARY_TYPE
+ * and can be chosen per instance, through a constructor or setDictionaryType.
+ * refreshData requests the dictionary, passes the returned
  * result string to the inherited parsingData, and reports any failure with a toast.
  */
 package com.tornevel.lenglian.common.dialog;
@@ -22,6 +24,12 @@
 
 public class BusyTypePopupWindow extends BasePopupWindow2 {
 
+    // Dictionary category requested when the caller does not choose one.
+    public static final String DEFAULT_DICTIONARY_TYPE = "企业经营方式";
+
+    // Category chosen by the caller; null or blank means DEFAULT_DICTIONARY_TYPE.
+    private String mDictionaryType;
+
     public BusyTypePopupWindow(Activity activity, BusyType value, PopupWindowRefreshUI refresh) {
         // Same as the other constructor, except the title is read from a fixed string resource
         // instead of being passed in.
@@ -30,6 +38,28 @@
 
     public BusyTypePopupWindow(Activity activity, BusyType value, String title, PopupWindowRefreshUI refresh) {
         super(activity, refresh, value, BusyType.class, title, "key", "value");
+    }
+
+    public BusyTypePopupWindow(Activity activity, BusyType value, String title, String dictionaryType, PopupWindowRefreshUI refresh) {
+        super(activity, refresh, value, BusyType.class, title, "key", "value");
+        mDictionaryType = dictionaryType;
+    }
+
+    // Returns the category that refreshData will request, falling back to the default.
+    public String getDictionaryType() {
+        if(mDictionaryType == null || mDictionaryType.trim().length() == 0){
+            return DEFAULT_DICTIONARY_TYPE;
+        }
+        return mDictionaryType;
+    }
+
+    // Changes the category and reloads the choices only when the effective category changes.
+    public void setDictionaryType(String dictionaryType) {
+        String previous = getDictionaryType();
+        mDictionaryType = dictionaryType;
+        if(!previous.equals(getDictionaryType())){
+            refreshData();
+        }
     }
 
     @Override
@@ -42,7 +72,8 @@
 
         // Copied into a final local so the anonymous callback can use it for resources and toasts.
         final Activity currentActivity = mActivity;
-        HttpManager.WorkHttp().getDictionary(token, "企业经营方式", new ResultCallback(currentActivity) {
+        // The category is the one chosen for this instance, or DEFAULT_DICTIONARY_TYPE.
+        HttpManager.WorkHttp().getDictionary(token, getDictionaryType(), new ResultCallback(currentActivity) {
             @Override
             public void onSuccess(JSONObject response) {
                 if(response != null){
